The org daily stats job accepts any interval and any batch size from its settings, including values it cannot sensibly run with. A zero or negative interval leaves no pause between runs, and a batch size below one gives the backfill nothing to work with. A malformed interval does stop startup, but the error does not say which setting is wrong. Startup should fail for all of these values, with a message naming the setting and the rejected value, so that a configuration mistake is found at deployment. Valid settings must behave as they do now.

The scheduled task gets its delay from `Duration.parse(interval)`, passed straight to `Schedules.fixedDelay`. That call checks only the syntax of the string. Whether the resulting `Duration` makes sense as a gap between runs is never asked. `batchSize` is in a similar position: it is a plain `Int` with a default of 300, and the constructor accepts whatever number is configured.

The interval is the more serious half. `Duration.parse` happily returns zero for `PT0S` and a negative value for `PT-5M`. With a fixed delay, the next run is due one delay after the previous run ends, so either value makes it due immediately. The job would then probably repeat as fast as the scheduler picks it up, putting constant load on the database while appearing to work.

The batch size fails more quietly. Each run asks `statsBackfill` first and reaches `statsMaterializer` only when the backfill reports zero processed days. If a batch size of 0 makes the backfill process nothing, which is probable but depends on its implementation, every run looks like one with no backlog. Current-day stats keep arriving while older days stay missing. A negative batch size may behave the same way or fail on every run. Neither outcome is something an operator would want from a typo.

A malformed interval is already rejected, just not helpfully. For `5m`, `Duration.parse` throws a `DateTimeParseException` that knows nothing about the setting the text came from. I want that case to read like the other two, so I catch the exception and throw an `IllegalArgumentException` whose message contains the full property name and the configured text. The parse exception stays attached as the cause, so no detail is lost. The exception type that leaves `processOrgSnapshotTask` does change for this input, but it still aborts the creation of the task.

I considered falling back to the defaults, or clamping the batch size to 1, and decided against both. Silently replacing a configured value hides the mistake and leaves the operator believing that the setting took effect. Failing at startup fits how a malformed interval already behaves, and these are static settings that cannot correct themselves later. For the same reason I do not put the batch size check inside each run: there it would fail repeatedly in the background instead of once at deployment.

The two checks sit ahead of the point where each value is first used. The batch size is checked with `require` in an `init` block, so no scheduler can exist with an unusable one, even if something calls `materialize` directly. The interval is checked in a small `parseInterval` function that `processOrgSnapshotTask` calls in place of the bare parse. Since that function is a `@Bean` method, its failure also belongs to startup. The property names go into private constants in the companion object so that both interval messages use the same text.

With `interval` set to `PT0S`, the present lines build a recurring task with a zero delay. The new lines throw, with a message ending in "must be longer than zero, but was 'PT0S'". With `PT10M`, both versions pass a ten-minute `Duration` to `Schedules.fixedDelay`. With `batchSize` set to 0, the constructor succeeds today, and afterwards it throws with "must be at least 1, but was 0". The default of 300 passes the check.

The boundaries deserve some care. A batch size of 1 is small but legitimate, so the condition is `batchSize > 0` and nothing stricter. I also set no minimum on the interval beyond being positive: a delay of one second may be unwise, but it is a real delay, and picking a threshold would be a guess about somebody's deployment. An empty interval string fails to parse, so it gets the malformed-value message with empty quotes.

Tests should pin down that constructing the scheduler with a batch size of 0 or -1 throws `IllegalArgumentException`, and that 1 is accepted. For the interval, they should call `processOrgSnapshotTask` with `PT0S`, `PT-5M`, `5m` and an empty string, and check that each message contains the property name. The two malformed values should also carry a `DateTimeParseException` as the cause. One more case with the defaults should confirm that the task is still created.

@@ -2,6 +2,8 @@
  * Schedules a recurring job that either backfills org daily stats or, once no backfill is pending,
  * materializes the current day's stats. Each run calls materialize, which asks statsBackfill
  * first. It calls statsMaterializer only when the backfill reports zero processed days.
+ * The interval and the batch size are checked at startup, so an unusable setting stops the
+ * application instead of producing a job that never pauses or never backfills.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -12,6 +14,7 @@
 import com.github.kagkarlsson.scheduler.task.schedule.Schedules
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
@@ -32,9 +35,21 @@
 ) {
     companion object {
         const val JOB_NAME = "org-daily-stats-materialization-job"
+
+        // Full property names, used in the messages for rejected settings.
+        private const val INTERVAL_PROPERTY = "insights.jobs.$JOB_NAME.interval"
+        private const val BATCH_SIZE_PROPERTY = "insights.jobs.$JOB_NAME.batch-size"
     }
 
     private val logger = LoggerFactory.getLogger(javaClass)
+
+    init {
+        // A batch size below one gives the backfill nothing to work with, and a run that
+        // backfills nothing looks the same as a run without a backlog.
+        require(batchSize > 0) {
+            "$BATCH_SIZE_PROPERTY must be at least 1, but was $batchSize"
+        }
+    }
 
     @Bean
     fun processOrgSnapshotTask(): RecurringTask<Void> {
@@ -43,7 +58,7 @@
         return Tasks.recurring(
             JOB_NAME,
             Schedules.fixedDelay(
-                Duration.parse(interval)
+                parseInterval()
             )
         ).execute(::runSnapshotJob)
     }
@@ -67,6 +82,29 @@
         logger.info("Materialized current-day org_daily_stats rows={} date={}", updated, targetDate)
     }
 
+    /**
+     * Parses the configured interval and rejects values that cannot separate two runs.
+     *
+     * With a zero or negative delay the next run is due as soon as the previous run ends, so the
+     * job would repeat without a pause.
+     *
+     * @throws IllegalArgumentException if the interval is malformed, zero or negative
+     */
+    private fun parseInterval(): Duration {
+        val delay = try {
+            Duration.parse(interval)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "$INTERVAL_PROPERTY must be an ISO-8601 duration such as PT5M, but was '$interval'",
+                e
+            )
+        }
+        require(!delay.isZero && !delay.isNegative) {
+            "$INTERVAL_PROPERTY must be longer than zero, but was '$interval'"
+        }
+        return delay
+    }
+
     private fun runSnapshotJob(
         @Suppress("UNUSED_PARAMETER") taskInstance: TaskInstance<Void>,
         @Suppress("UNUSED_PARAMETER") executionContext: ExecutionContext
